Switching fullscreen off does not give the window back the state it had before. It zeroes every system UI flag and forces the default cutout mode. An app that uses a light status bar, or that already lays out into the cutout, loses those settings the first time fullscreen is turned off. Unmounting the component while fullscreen is on does nothing at all, so the activity stays immersive after the screen that asked for it is gone. Turning fullscreen off, or removing the view while it is on, should put back exactly what the window had before fullscreen began.

Today `setFullscreen` handles the two prop values in a symmetric way. With `true` it replaces the decor view's system UI visibility with a fixed set of immersive and hide-navigation flags. From API 28 it also adds `FLAG_LAYOUT_NO_LIMITS` and sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. With `false` it writes `SYSTEM_UI_FLAG_VISIBLE`, clears `FLAG_LAYOUT_NO_LIMITS` and sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The off branch assumes the window began from all-zero flags, no `NO_LIMITS` and default cutout mode. Its own comment says it "clears every flag", and it does, including flags this view never set.

Take a window whose decor visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and whose theme uses short-edges cutout mode. Under the present lines, `true` replaces the visibility with the six immersive bits, which sum to 7938, and `false` then writes 0. The light status bar is gone and the cutout mode becomes DEFAULT, even though the app had asked for short edges. Calling `false` on first mount, before `true` was ever sent, also resets the window, so merely rendering the component with fullscreen off wipes the host's settings.

The second gap is lifetime. Nothing runs when the view goes away. If a screen that shows the component unmounts while the prop is `true`, the window keeps hidden navigation and `NO_LIMITS` with no way back short of another component resetting it.

My plan is to capture the window's own state the first time fullscreen is applied and restore that snapshot, rather than a set of hard-coded defaults. I keep the captured `Window` in a field. A non-null value doubles as the marker that fullscreen is in effect, and a repeated `true` must not capture again, or it would save the immersive flags as the "original". The snapshot holds the decor visibility, whether `FLAG_LAYOUT_NO_LIMITS` was already set, and, from API 28, the cutout mode. The API 28 parts use the same SDK boundary the apply path uses, while the decor visibility is captured on every version. The off branch then calls a restore routine. If nothing was captured, the restore returns without touching the window. Otherwise it writes back the saved visibility on API 23+. On API 28+ it clears `NO_LIMITS` only if it was not already there before, and it pushes the saved cutout mode through `setAttributes`, as the existing code does.

I considered a different fix: removing only the bits the view itself added, by masking the immersive flags out of the current visibility. That breaks down because `setSystemUiVisibility(uiOptions)` already discards the host's bits when fullscreen turns on, so the light status bar flag is lost before we ever get to clear anything. Only a snapshot can bring it back. The cutout mode is a single enumerated value, not a bit set, so it needs a saved copy in any case.

For unmounting I override `onDetachedFromWindow` to run the same restore. Restoring through the stored `Window` matters here. During teardown `context.getCurrentActivity()` may already be null, and the apply path dereferences it without a check. Using the window captured at apply time avoids that lookup entirely. After restoring, the field is cleared, so a later detach or `false` does nothing more. One edge case is a view that is detached and then reattached without a new prop value. It ends up non-fullscreen until the prop is sent again. I accept that, since a screen that is off-stage should not keep the window immersive. If the current activity changes between two `true` calls, the restore still targets the first window. That is rare, and it stays consistent with the snapshot.

With the new lines, the example above goes from 0x2000 to 7938 on `true` and back to 0x2000 on `false`, and the cutout mode returns to short edges. A window that starts with visibility 0, no `NO_LIMITS` and default cutout ends up exactly as the old off branch left it. A first-mount `false` now leaves the window alone. That is intended, and it is the one visible difference for callers that never turn fullscreen on. The header comment, which says turning off "restores both", needs rewording to say it restores the previous state and also covers removal. The inline comment about `SYSTEM_UI_FLAG_VISIBLE` disappears along with that call.

Tests should pin down several things: a pre-existing light status bar flag survives a `true`/`false` cycle; a pre-set short-edges mode and `NO_LIMITS` survive on API 28; two `true` calls followed by `false` still restore the original state; a lone `false` leaves the window untouched; and detaching while on restores the window, while a later `false` changes nothing.

@@ -2,7 +2,8 @@
  * A view that draws nothing and exists for a side effect: each fullscreen prop value rewrites the
  * system UI flags and cutout mode of the hosting activity's window. Turning it on hides the
  * navigation bar in sticky immersive mode and, from API 28, lets content extend into the display
- * cutout; turning it off restores both.
+ * cutout; turning it off, or removing the view while it is on, puts back the system UI flags and
+ * cutout mode the window had before fullscreen was applied.
  */
 package com.mivevik.react.component.fullscreen;
 
@@ -16,6 +17,12 @@
 
 public class FullscreenView extends View {
   private ThemedReactContext context;
+  // Window fullscreen was applied to, or null while fullscreen is not in effect.
+  private Window fullscreenWindow;
+  // State of that window captured just before fullscreen was first applied.
+  private int savedSystemUiVisibility;
+  private boolean savedNoLimits;
+  private int savedCutoutMode;
 
   public FullscreenView(ThemedReactContext context) {
     super(context);
@@ -29,6 +36,16 @@
     Window window = activity.getWindow();
 
     if (fullscreen) {
+      // Remember the window's own state once, so turning fullscreen off can put it back.
+      if (fullscreenWindow == null) {
+        fullscreenWindow = window;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 28) {
+          WindowManager.LayoutParams saved = window.getAttributes();
+          savedNoLimits = (saved.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+          savedCutoutMode = saved.layoutInDisplayCutoutMode;
+        }
+      }
       // SDK版本高于或者等于23
       if (Build.VERSION.SDK_INT >= 23) {
         // 使用低版本全屏方式
@@ -51,18 +68,36 @@
       }
 
     } else {
-      if (Build.VERSION.SDK_INT >= 23) {
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this one call clears every flag set in the branch
-        // above.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      restoreWindow();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Leaving the screen while fullscreen is on must not leave the window stuck in that state.
+    restoreWindow();
+  }
+
+  private void restoreWindow() {
+    Window window = fullscreenWindow;
+    if (window == null) {
+      // Fullscreen was never applied, so the window still has its own state.
+      return;
+    }
+    fullscreenWindow = null;
+
+    if (Build.VERSION.SDK_INT >= 23) {
+      window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+    if (Build.VERSION.SDK_INT >= 28) {
+      if (!savedNoLimits) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
       }
-      if (Build.VERSION.SDK_INT >= 28) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-        window.setAttributes(params);
-      }
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.layoutInDisplayCutoutMode = savedCutoutMode;
+      window.setAttributes(params);
     }
   }
 }
